Logout and cache clearing share one progress dialog on the settings screen, but each runs as if it were alone. If both are under way, the first to finish takes the dialog down while the other still works, so the user sees an idle screen in the middle of a logout. Asking twice for the same operation also starts it twice.

The dialog should stay up until nothing is running, never stack, and name an operation that is really in progress. A repeated request for one still running should be ignored. Each operation's own outcome must reach the view as before.

Both logout and clearCache follow the same pattern. They call settingView.showDialog with their own text, hand the model an OnListener, and each callback posts a Runnable with a 100 ms delay that calls settingView.cancelDialog and then, where it applies, the view method that announces the result. Every one of those steps assumes that the dialog belongs to the operation that is ending. Nothing records that another operation might still need it.

That assumption breaks as soon as the two overlap. Say logout starts, cache clearing starts a second later, clearing reports after two seconds and logout after three. At present the view gets showDialog("注销中..."), then showDialog("清理中..."), then at about 2.1 seconds cancelDialog and clearCacheFinish. From then until about 3.1 seconds the logout is still running with no dialog, and only then come another cancelDialog and loginChange(1). For that second the screen looks idle although the login state is about to change.

Whether a user can get there depends on how the view builds its dialog. If it is modal and cannot be dismissed, a second tap is probably hard to land; if the back key closes it, the overlap is easy. I don't want the presenter to rest on that. It starts the operations and hears their ends, so it is the place that can know whether anything is still running.

The second symptom has the same cause. Two quick logout requests today produce two showDialog calls and two Logout calls on the model, and if both succeed, loginChange(1) twice. The second logout has no purpose while the first is in flight, and the first callback would again close the dialog too early. Dropping the repeat at the start is simpler and more predictable than counting it.

So the presenter needs to remember which operations are running, in the order they began. A plain counter would be enough to decide when to close the dialog, but it could not say which text to put back when the later operation ends first, nor recognise a repeat. Two booleans could do both, but the choice of text would become a set of special cases. A small ordered list, with the progress text serving as the operation's identity, covers all of it, and the two strings become constants because they are now compared as well as shown.

The rule for the dialog is that it names the most recently started operation that is still running. Starting one while another runs closes the current dialog before showing the new text. I do this explicitly because I can't be sure that the view reuses one dialog object; if showDialog builds a fresh one each time, a second call without a cancel could leave the first orphaned. Closing first is right under either behaviour.

When an operation ends there are two cases. If its text is the one on screen, the dialog is cancelled, and if something else is still running, that operation's text is shown. If it is not the one on screen, the dialog is left alone, because it already describes work that goes on. In the example above the view now gets showDialog("注销中..."), cancelDialog, showDialog("清理中..."), then at about 2.1 seconds cancelDialog, showDialog("注销中...") and clearCacheFinish, and at about 3.1 seconds cancelDialog and loginChange(1). The screen is never without a dialog while work is going on, apart from the switch itself.

For a single operation nothing changes for the view. Logout alone still gives showDialog, then cancelDialog and loginChange(1) on success, or cancelDialog only on failure. Clearing alone still ends in cancelDialog followed by clearCacheFinish on either callback. I keep the outcome calls after the dialog handling in every Runnable, so their order relative to the dialog stays as it is. The comment in the logout failure callback says that only the dialog closes, which stops being accurate once clearing may still hold it, so it needs new wording.

Threading needs no lock. The callbacks may arrive on any thread, but the bookkeeping happens inside the posted Runnables, which run on the main looper, and at the start of logout and clearCache, which already call showDialog directly and so must be called on the UI thread today. The list is therefore only touched there. A model that reports synchronously is fine too, since the operation is recorded before the model is called and the end is still posted.

An operation counts as running until its Runnable has executed, not merely until the model reports. A tap on logout in the 100 ms after a failed logout is therefore ignored, which fits what the user sees, because the dialog is still up at that moment. If the model reported twice for one operation with nothing else running, the second end would find an empty list and simply call cancelDialog, as it does now; with another operation running it would leave that one's dialog alone.

One cost deserves a mention. If the model never called either callback, the operation would stay recorded, and later requests for it would be ignored for the life of this presenter. Today a retry would get through, provided the user can dismiss the dialog. I think relying on OnListener being answered is reasonable, since the present dialog also waits on it, but it is worth checking that both model methods report on every path.

A test should use a recording view and a model whose listeners are fired by hand, which probably means swapping the private settingModel field, since the presenter creates its own. It should pin down the overlap in both finishing orders, checking the exact sequence of view calls; the repeated logout, checking that the model is asked once and loginChange(1) arrives once; a logout that fails while clearing continues, where loginChange must not be called and the clearing dialog must remain; and a second logout after the first has fully ended, which must run normally.

@@ -5,17 +5,33 @@
  * updates to the main looper after 100 ms, so the view is touched on the UI thread whatever thread
  * the model reports on. Logout success also reports login status 1, while cache clearing ends the
  * same way on success and on failure.
+ * The two may overlap and share the one dialog: it names the operation started last among those
+ * still running and closes only when none is left. A repeated request for an operation that is
+ * still running is ignored.
  */
 package main.box.mainfragment.Self.Setting;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //设置
 
 public class PresenterSetting {
     private ImpSettingModel settingModel;//底层模型
     ISettingView settingView;
+
+    //进度提示文字，同时用来区分操作
+    private static final String LOGOUT_TEXT = "注销中...";
+    private static final String CLEAR_CACHE_TEXT = "清理中...";
+
+    /**
+     * Progress texts of the operations still running, in the order they started. The dialog shows
+     * the last one. Only touched on the UI thread.
+     */
+    private final List<String> runningOperations = new ArrayList<>();
 
     /**
      * Bound to the main looper, so every Runnable posted from a model callback runs on the UI
@@ -47,14 +63,16 @@
 
     //账户注销
     public void logout() {
-        settingView.showDialog("注销中...");
+        if (!beginOperation(LOGOUT_TEXT)) {
+            return;
+        }
         settingModel.Logout(new OnListener() {
             @Override
             public void onSuccess(int code, String message) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        settingView.cancelDialog();
+                        endOperation(LOGOUT_TEXT);
                         settingView.loginChange(1);
                     }
                 }, 100);
@@ -62,28 +80,63 @@
 
             @Override
             public void onFailed(int status, String message) {
-                // On failure only the dialog closes; loginChange is not called, so the login state
-                // shown stays as it was.
+                // On failure the logout only gives up the dialog; loginChange is not called, so the
+                // login state shown stays as it was.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        settingView.cancelDialog();
+                        endOperation(LOGOUT_TEXT);
                     }
                 }, 100);
             }
         });
     }
 
+    /**
+     * Records an operation as running and shows its text. Returns false, and leaves the dialog
+     * alone, if the same operation is still running.
+     */
+    private boolean beginOperation(String text) {
+        if (runningOperations.contains(text)) {
+            return false;
+        }
+        if (!runningOperations.isEmpty()) {
+            // Close the other operation's dialog first, so that two never stack.
+            settingView.cancelDialog();
+        }
+        runningOperations.add(text);
+        settingView.showDialog(text);
+        return true;
+    }
+
+    /**
+     * Records an operation as ended. If the dialog was showing it, the dialog closes, or goes back
+     * to the operation started last among those still running.
+     */
+    private void endOperation(String text) {
+        boolean shown = runningOperations.indexOf(text) == runningOperations.size() - 1;
+        runningOperations.remove(text);
+        if (!shown) {
+            return;
+        }
+        settingView.cancelDialog();
+        if (!runningOperations.isEmpty()) {
+            settingView.showDialog(runningOperations.get(runningOperations.size() - 1));
+        }
+    }
+
     //清除缓存
     public void clearCache() {
-        settingView.showDialog("清理中...");
+        if (!beginOperation(CLEAR_CACHE_TEXT)) {
+            return;
+        }
         settingModel.ClearCache(new OnListener() {
             @Override
             public void onSuccess(int requestCode, String data) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        settingView.cancelDialog();
+                        endOperation(CLEAR_CACHE_TEXT);
                         settingView.clearCacheFinish();
                     }
                 }, 100);
@@ -94,7 +147,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        settingView.cancelDialog();
+                        endOperation(CLEAR_CACHE_TEXT);
                         settingView.clearCacheFinish();
                     }
                 }, 100);
